When a shared trip's reply contains track points without usable coordinates, decoding drops them and the remaining points become one continuous list. Whoever draws that track joins the points on both sides of a hole with a straight line, as if the car had really driven there, and cannot tell that anything is missing.

Make it possible to get the shared track as separate unbroken stretches, and to learn how many points were dropped. A caller should also be able to say how many missing points in a row are still acceptable within one stretch. Callers that read the plain track today must get exactly what they get now.

The loop over locus takes each entry, works out slat and slon, and adds a point to pointlist only when both are non-null. An entry that fails this test, or that is not a JSON object at all, simply leaves no trace. The comment in the loop already admits that the list can be shorter than locus, and its example is three points that turn into two.

What gets lost is not so much the bad entry as its position. In pointlist the point before the hole and the point after it become neighbours, and nothing in the list says they were not neighbours in the reply. A consumer that draws a polyline through the list probably puts a straight stroke across the hole. For a trip through a tunnel that is harmless, but for a long loss of signal it shows a route that nobody drove.

Only the decoder can repair this. Once the loop has finished, the positions are gone, and guessing them back from distances between points would mistake a fast motorway stretch for a hole. So the break has to be recorded while the entries are being read, which is cheap: I need to know how many entries in a row were dropped just before the point I am about to keep.

The simplest alternative would be to put a marker, such as a null, into pointlist itself. I reject that because setLatlng hands that list on to the result, and code that walks it surely expects real points. Another option is to store the stretches on TrackHistoryInfo. That class probably serves other decoders as well, and changing it for one reply type reaches further than the need. Keeping the stretches on the response object, beside the getter that already returns the result, leaves the flat track alone.

I therefore want a list of segments, each a list of LcLatlng, plus a plain count of dropped entries. The segments hold the same LcLatlng objects that go into pointlist, in the same order, so joining them end to end gives the flat list again. That property is easy to explain and just as easy to check.

Take a reply with five locus entries, A, B, one with Latitude "", then C and D. Today the result's list is A, B, C, D and that is all a caller learns. With the change the list is still A, B, C, D, while the segments are A, B and C, D, and the dropped count is 1. For a clean reply with the same four good points there is one segment of four and a count of 0.

Breaking at every single dropped entry is the honest default, but it may be too strict for a dense track where one lost fix means very little. Hence a second constructor with the number of dropped entries in a row that a segment may run across. With a value of 1 the five-entry example gives a single segment of four points, still with a dropped count of 1, because the tolerance affects only the splitting and never the counting. Two bad entries in a row between B and C would split even then. A negative value has no sensible meaning and would make every point start a new segment, since a run of zero is greater than minus one, so I treat it as 0.

The edges need some thought. Bad entries at the start of locus must not produce an empty first segment, and bad ones at the end must not leave an empty last one. Both follow if a segment is created only at the moment a kept point needs a place: either there is no segment yet, or the run before the point is longer than allowed. A good point with holes on either side becomes a segment of one. I keep it, since dropping it would break the match with the flat list, and the drawing code can decide what to do with a lone point.

The count has to include entries that are not JSON objects, because optJSONObject gives null for those and the whole body of the check is skipped. If I counted only inside that check, such an entry would neither raise the count nor end a segment. So I note for each entry whether it was kept and settle the run and the count once, after the check, where every entry passes.

The new state belongs to one decoded reply. I reset it at the same point where the fresh TrackHistoryInfo is made, so decoding a second successful reply with the same object does not pile segments on top of the old ones. Before any successful decode, the segment getter returns an empty list and the count is 0, whereas the existing getter returns null in that state. The same empty answer applies when locus is absent from a successful reply, although there the flat list is never set on the result. The getter's comment should mention this, so that nobody takes an empty list for proof that the track had no holes.

Existing callers keep the one-argument constructor. TrackInterface builds the response with just tripsn and passes the result of getTrackShareHistoryInfos to its callback, and both keep their signatures and behaviour. It does not pass the segments on yet, so a map screen will only profit once that interface is extended, which I leave as a separate step.

A test should decode the five-entry reply and check the flat list, the two segments and the count together, then repeat it with a tolerance of 1 and expect one segment. Further cases worth pinning down are bad entries at the start and end, a non-object entry in the middle, a locus with nothing usable, a negative tolerance behaving like 0, and two decodes on one object. The joined segments should equal the flat list in every case where locus is present.

@@ -3,7 +3,9 @@
  * mileage, trip status and the list of track points. The trip serial given to the constructor is
  * copied in as the trip ID, since it is not read from the reply. Points come from the locus array
  * and are kept only when both coordinates are usable. The result is read with
- * getTrackShareHistoryInfos after decode.
+ * getTrackShareHistoryInfos after decode. The kept points are also available split at the places
+ * where entries were dropped (getTrackSegments), together with the number of dropped entries
+ * (getDroppedPointCount), so that a map need not draw a line across a hole in the track.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -28,13 +30,28 @@
 	//存储各点经度纬度信息
 	private TrackHistoryInfo shareTrackHistoryInfoList = null;
 	private String shareTripSn = null;
+	// Longest run of dropped locus entries that does not end a segment.
+	private int maxBridgedPoints = 0;
+	// The kept points in locus order, split where too many entries in a row were dropped.
+	private List<List<LcLatlng>> trackSegments = new ArrayList<List<LcLatlng>>();
+	// Number of locus entries that gave no point.
+	private int droppedPointCount = 0;
 	/**
 	 * tripsn may be null or empty; decode copies it into the trip ID only when StringUtils.isEmpty
-	 * reports it as not empty.
+	 * reports it as not empty. Every dropped locus entry ends the current track segment.
 	 */
 	public TrackShareHistoryInfoResp(String tripsn) {
+		this(tripsn, 0);
+	}
+	/**
+	 * Like the constructor above, but a track segment runs on across up to maxBridgedPoints
+	 * dropped locus entries in a row. A negative value counts as 0. The value affects only
+	 * getTrackSegments, not the point list of the result or the dropped count.
+	 */
+	public TrackShareHistoryInfoResp(String tripsn, int maxBridgedPoints) {
 		super();
 		this.shareTripSn = tripsn;
+		this.maxBridgedPoints = Math.max(0, maxBridgedPoints);
 	}
 	@Override
 	public int decode(JSONObject jsonObject) throws JSONException {
@@ -43,6 +60,9 @@
 			// The result object exists only when the code is 0; otherwise
 			// getTrackShareHistoryInfos returns null.
 			shareTrackHistoryInfoList = new TrackHistoryInfo();
+			// Segments and count belong to one reply, so they start afresh with the result.
+			trackSegments = new ArrayList<List<LcLatlng>>();
+			droppedPointCount = 0;
 			String slat = null, slon = null, starttime = null, endtime = null, mileage = null, 
 					tripstatus = null, stamptime = null;
 			List<LcLatlng> pointlist = new ArrayList<LcLatlng>();
@@ -81,7 +101,10 @@
 			}
 			if(mjsonObject.has("locus")){
 				JSONArray mArray = mjsonObject.getJSONArray("locus");
+				// Entries dropped in a row just before the current one.
+				int droppedRun = 0;
 				for(int i=0; i<mArray.length(); i++){//逐个解析轨迹点
+					boolean kept = false;
 					JSONObject pointObject = mArray.optJSONObject(i);
 					if(pointObject != null){
 						slat = null;
@@ -102,11 +125,20 @@
 						}
 						// Points without a usable pair are dropped, so the list can be shorter
 						// than locus, e.g. three points where the second has Latitude "" give a
-						// two-point list.
+						// two-point list. The segments keep track of where that happened.
 						if(slat != null && slon != null){
 							LcLatlng mLcLatlng = new LcLatlng(Double.valueOf(slat), Double.valueOf(slon));
 							pointlist.add(mLcLatlng);
+							addToSegments(mLcLatlng, droppedRun);
+							kept = true;
 						}
+					}
+					// Entries that are not JSON objects count as dropped too.
+					if(kept){
+						droppedRun = 0;
+					}else{
+						droppedRun++;
+						droppedPointCount++;
 					}
 				}
 				GoloLog.v("TrackShareHistoryInfoResp","TrackHistoryInfoResp2222");
@@ -121,4 +153,29 @@
 	public TrackHistoryInfo getTrackShareHistoryInfos(){
 		return shareTrackHistoryInfoList;
 	}
+	/**
+	 * Puts a kept point into the last segment, or into a new one when there is none yet or when
+	 * more than maxBridgedPoints entries in a row were dropped just before the point.
+	 */
+	private void addToSegments(LcLatlng point, int droppedBefore){
+		if(trackSegments.isEmpty() || droppedBefore > maxBridgedPoints){
+			trackSegments.add(new ArrayList<LcLatlng>());
+		}
+		trackSegments.get(trackSegments.size() - 1).add(point);
+	}
+	/**
+	 * The points of the result's track as unbroken stretches, in locus order. No segment is empty,
+	 * but one can hold a single point. The list is never null; it is empty before a successful
+	 * decode, when the reply has no locus, and when no locus entry was usable.
+	 */
+	public List<List<LcLatlng>> getTrackSegments(){
+		return trackSegments;
+	}
+	/**
+	 * Number of locus entries that were dropped for lack of a usable coordinate pair, including
+	 * those that a segment runs across.
+	 */
+	public int getDroppedPointCount(){
+		return droppedPointCount;
+	}
 }
